The banking test checks a single setup. Every extra is switched on, and the only part of the setup carried is four sharks. Two things the banking step is meant to handle are therefore never checked.

First, an extra that is switched off, such as the bonecrusher or the alching runes, should not be withdrawn. Second, items already in the inventory should reduce what is taken from the bank, not only the shark count.

A regression in either case would go unnoticed. Please add cases for both, and keep the existing banking scenario as it is.

The banking test today builds its scene inline. It places the player at BY_THE_BANK, turns quick prayer off and adds a booth at (1252, 3742, 0). It clears the inventory, then adds a rune crossbow and four sharks. It stocks the bank with sharks, prayer potions, a bonecrusher, a lunar staff, fire runes and nature runes, and clears the equipment. It then walks through three ticks: wield the crossbow, open the booth, and withdraw. The withdrawal is pinned as six sharks, four prayer potions, and one each of bonecrusher, staff, fire rune and nature rune, with boneCrusher and alch both on and the Ardougne cloak as the teleport item.

That one scenario pins the arithmetic for a single item. Sharks come to 10 configured minus 4 carried, so 6. Everything else is taken at its full amount, because nothing else is carried. The comment above the assertion gives the reading: one each of bonecrusher, staff for the cloak, and fire and nature runes for alching. So the bonecrusher depends on the boneCrusher option, the staff on the teleport item, and the runes on alch.

Nothing shows that those options actually gate the withdrawals. A banking step that always took the bonecrusher and the runes would pass today. Nothing shows either that carried potions, a carried bonecrusher or carried runes reduce what is withdrawn. The test name promises "withdraws what the setup lacks", but only the shark count is checked against something carried.

I want two new cases. One has the extras switched off. The other has most of the setup already in the inventory. Both need the same scene as the existing banking test: player by the booth, quick prayer off, nothing worn, empty inventory, bank stocked with everything. Copying those ten or so lines into each new test would triple the setup. A reader would also have to diff three blocks to see how the scenarios differ.

So I pull the shared part into a private static helper at the bottom of the class, standByTheBank. It sets the location, turns quick prayer off, adds the booth, clears the inventory, stocks the bank and clears the equipment. The existing banking test calls it and then adds its crossbow and four sharks itself.

The order changes slightly: the bank is now stocked before the inventory items are added. No tick runs in between, so this should not matter to the harness. The assertions of that test stay exactly as they are, including the literal booth coordinates in the expected interact string.

The booth location now appears in two places: the helper's TileObject and the Javadoc on BY_THE_BANK, which names (1252, 3742, 0). I give it its own constant, BOOTH, and point the BY_THE_BANK comment at it so the two cannot drift. I leave the expected interact string literal. That line pins the exact text the plugin logs, and hiding it behind the constant would weaken the check.

The helper has to run after Harness.start(). Starting the harness probably resets Scene and fills the default inventory with sharks, prayer potions and the house tablet. The existing tests rely on that, since they remove items that were never added. The helper clears the inventory anyway, so whatever start leaves behind does not leak into the banking scenarios.

For both new cases I set Scene.bankOpen to true before the first tick, which skips the wield and open steps. The existing test shows this path is reachable. After the crossbow is removed, equipment is still empty and the next tick goes straight to the booth, so an empty equipment slot with no carried weapon does not block banking. With the bank already open, the first tick should be the withdrawals.

The first new case sets boneCrusher false, alch false and the Ardougne cloak. I set the two flags explicitly rather than relying on their defaults, so the test says what it checks. Nothing is carried, so the full ten sharks are needed, giving "Bank.withdraw 385 10", then "Bank.withdraw 2434 4" and "Bank.withdraw 9084 1" for the staff. There should be no 13116, 554 or 561 lines. I also assert the current task is "Banking", as the existing test does after its first tick. That shows the tick came from the banking step and not something else that happened to withdraw.

The second case turns everything back on with the cloak. It carries ten sharks, one prayer potion(4), a bonecrusher and a hundred fire runes. Under the rule the existing comment describes, the sharks come to 10 minus 10, so no shark line. The potions come to 4 minus 1, so "Bank.withdraw 2434 3". The bonecrusher and fire runes are already present, so no lines for them. The staff and nature rune are missing, giving "Bank.withdraw 9084 1" and "Bank.withdraw 561 1". The expected list keeps the same order the existing test shows: food, potions, bonecrusher, staff, fire rune, nature rune, with the covered entries dropped.

I use the three-argument Item constructor for the carried bonecrusher and runes, as the bank items already do. Carried sharks and potions keep the action-bearing form used elsewhere in the file.

Comparing the old and new coverage: the setup the existing test uses gives 385 6, 2434 4, 13116 1, 9084 1, 554 1, 561 1, and that expectation is unchanged. With extras off and nothing carried, the new test expects 385 10, 2434 4, 9084 1. With most of the setup carried, it expects 2434 3, 9084 1, 561 1.

I deliberately leave some cases out. I don't test a bank holding fewer items than needed, and I don't test other teleport items such as the house tablet. Nothing in these tests shows what the banking step does in those cases, and guessing would pin behaviour I have no basis for. I also don't touch the eating, drinking, restocking, walking or pool tests, which are unrelated to what banking withdraws.

@@ -24,9 +24,11 @@
 
 class SuppliesTest
 {
+	/** Where the banking tests place the bank booth. */
+	private static final WorldPoint BOOTH = new WorldPoint(1252, 3742, 0);
+
 	/**
-	 * A spot near the booth the banking test places at (1252, 3742, 0), so no walk to the bank is
-	 * needed.
+	 * A spot near {@link #BOOTH}, so no walk to the bank is needed.
 	 */
 	private static final WorldPoint BY_THE_BANK = new WorldPoint(1250, 3740, 0);
 
@@ -101,16 +103,9 @@
 		host.config("boneCrusher", true);
 		host.config("teleportItem", TeleportItem.ARDOUGNE_CLOAK);
 		host.config("alch", true);
-		Scene.local.setWorldLocation(BY_THE_BANK);
-		Scene.quickPrayer = false;
-		Scene.objects.add(new TileObject(26711, "Bank booth", new WorldPoint(1252, 3742, 0)));
-		Scene.inventory.clear();
+		standByTheBank();
 		Scene.inventory.add(new Item(9185, "Rune crossbow", 1, "Wield"));
 		Scene.inventory.add(new Item(385, "Shark", 4, "Eat"));
-		Scene.bank.addAll(List.of(new Item(385, "Shark", 500), new Item(2434, "Prayer potion(4)", 50),
-				new Item(13116, "Bonecrusher", 1), new Item(9084, "Lunar staff", 1),
-				new Item(554, "Fire rune", 9000), new Item(561, "Nature rune", 900)));
-		Scene.equipment.clear();
 
 		// With nothing worn, the first step wields the carried crossbow.
 		assertEquals(List.of("interact Rune crossbow (9185) x1 []"), host.tick());
@@ -125,6 +120,44 @@
 		// each of bonecrusher, staff for the cloak, and fire and nature runes for alching.
 		assertEquals(List.of("Bank.withdraw 385 6", "Bank.withdraw 2434 4", "Bank.withdraw 13116 1",
 				"Bank.withdraw 9084 1", "Bank.withdraw 554 1", "Bank.withdraw 561 1"), host.tick());
+	}
+
+	@Test
+	void bankingLeavesOutTheExtrasThatAreSwitchedOff() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("boneCrusher", false);
+		host.config("teleportItem", TeleportItem.ARDOUGNE_CLOAK);
+		host.config("alch", false);
+		standByTheBank();
+		Scene.bankOpen = true;
+
+		// With the bank already open and nothing carried, all 10 sharks and 4 prayer potions come
+		// out along with the staff for the cloak, but neither the bonecrusher nor the alching
+		// runes.
+		assertEquals(List.of("Bank.withdraw 385 10", "Bank.withdraw 2434 4", "Bank.withdraw 9084 1"),
+				host.tick());
+		assertEquals("Banking", host.currentTask());
+	}
+
+	@Test
+	void bankingWithdrawsOnlyTheRestOfWhatIsCarried() throws Exception
+	{
+		Harness host = new Harness().start();
+		host.config("boneCrusher", true);
+		host.config("teleportItem", TeleportItem.ARDOUGNE_CLOAK);
+		host.config("alch", true);
+		standByTheBank();
+		Scene.inventory.add(new Item(385, "Shark", 10, "Eat"));
+		Scene.inventory.add(new Item(2434, "Prayer potion(4)", 1, "Drink"));
+		Scene.inventory.add(new Item(13116, "Bonecrusher", 1));
+		Scene.inventory.add(new Item(554, "Fire rune", 100));
+		Scene.bankOpen = true;
+
+		// A full load of sharks, the bonecrusher and the fire runes are already carried, so only
+		// the 3 missing prayer potions, the staff and a nature rune are withdrawn.
+		assertEquals(List.of("Bank.withdraw 2434 3", "Bank.withdraw 9084 1", "Bank.withdraw 561 1"),
+				host.tick());
 	}
 
 	@Test
@@ -144,4 +177,20 @@
 		// With quick prayer off, the pool is used.
 		assertEquals(List.of("interact Pool (29240) at (2602, 3203, 0) [null, null]"), host.tick());
 	}
+
+	/**
+	 * Puts the player by {@link #BOOTH} with quick prayer off, nothing worn and an empty
+	 * inventory, and stocks the bank with everything a setup can ask for.
+	 */
+	private static void standByTheBank()
+	{
+		Scene.local.setWorldLocation(BY_THE_BANK);
+		Scene.quickPrayer = false;
+		Scene.objects.add(new TileObject(26711, "Bank booth", BOOTH));
+		Scene.inventory.clear();
+		Scene.bank.addAll(List.of(new Item(385, "Shark", 500), new Item(2434, "Prayer potion(4)", 50),
+				new Item(13116, "Bonecrusher", 1), new Item(9084, "Lunar staff", 1),
+				new Item(554, "Fire rune", 9000), new Item(561, "Nature rune", 900)));
+		Scene.equipment.clear();
+	}
 }
